The Database tests check persistence across an app restart only for a plain login. Logout, the id-0 case and updateLoginDetails are checked only through the cached instance that made the change. A helper that updated its in-memory copy but never wrote to the file would still pass. So would one that forgot to clear the file on logout. A user could then come back logged in after a restart, or see stale profile data. Every state change should be confirmed against a freshly rebuilt instance. getLoggedUserId should also be checked while someone is logged in.

The test class drives the Database helper against a real SQLite file. Three tests cover login replacing the previous user, logout together with the id-0 rule, and updateLoginDetails only touching the matching row. Only the first test ever calls Database.clear and Database.getInstance(app) to simulate a restart. Everywhere else, the assertions other than the row counts go through the same db object that performed the change. So they can only show what that object believes, not what reached tbl_user. Any state the helper caches in memory would make those checks pass even if the write path were broken.

The risky cases are the ones a user actually meets after reopening the app. If logout clears a cached user but leaves the row in place, the app comes back logged in. If updateLoginDetails only patches the cached copy, the old name reappears after a restart. The id-0 rule is also only tested on the live instance. Whether isLoggedIn still reports false for a stored id of 0 once the user is read back from disk is not tested. The helper probably derives that answer from the loaded row, but nothing pins it down.

There is a smaller gap too. getLoggedUserId is only called with no stored user, where it returns the fallback of -1. Nothing checks that it returns the stored id while someone is logged in. A helper that always returned the fallback would pass today.

I want one way to say "restart and read back". The first test already does it inline with Database.clear followed by Database.getInstance(app).getLoggedUser(). I'll move that into a private reloadedUser helper. The four-field comparison also gets repeated, so I'll add an assertSameUser helper. It first asserts the reloaded user is not null, which gives a clear failure instead of a NullPointerException. Then it compares getId, getSl_id, getSl_user_id and getSl_name against an expected user built with the existing user(...) factory. This needs an assertNotNull import. The first test switches to these helpers, but the checks stay the same: id 2, "102", "U102" and "Bilal Khan" are still each compared. I'll also add that getLoggedUserId(-1) on the rebuilt instance returns 2 rather than -1.

I considered a second SQLiteDatabase read in the style of storedRows, reading the columns directly. But that would tie the tests to column names this class never states. It would also test the stored format rather than the helper's behaviour. The clear-and-reload route goes through the public API exactly as the app does on startup, so I keep storedRows only for counting rows.

In the logout test I add two checks right after the first login: isLoggedIn is true and getLoggedUserId(-1) is 1. That gives the later false and -1 assertions a contrast. Without it, a helper that never reported anyone as logged in would pass that test. I leave the rest of the test alone, including the id-0 login on the same instance.

Restart checks for logout and the id-0 rule go into separate new tests rather than being appended to the existing one. That one keeps using db after the points where I would clear the singleton, and mixing a stale handle with a rebuilt one would be confusing. The logout test logs in as id 1, logs out, then expects reloadedUser() to be null. On the rebuilt instance it expects isLoggedIn false and getLoggedUserId(-1) to be -1. I deliberately do not assert a row count after logout. Whether logout deletes the row or leaves something behind is the helper's business, and the test should only pin the observable result.

Another test covers logging in again after a logout. User 1 logs in and out, then user 2 logs in. The instance reports isLoggedIn true and getLoggedUserId(-1) is 2. storedRows is 1, and a reload gives back exactly id 2, "102", "U102" and "Bilal Khan". This catches a logout that leaves a row which a following login then fails to replace.

For the id-0 rule, the new test logs in user(0, "101", "U101", "Asha Menon"). storedRows is 1, which matches the existing comment that such a user is stored by login. After Database.clear, getInstance(app).isLoggedIn() must still be false. Today that value on a rebuilt instance is simply untested. With the new test it must be false whether the helper decides from a cached field or from the reloaded row.

Finally, the update test ends by reloading. It expects id 1, "101", "U101" and "Asha M.", so the rename has to be in the file and not just in memory. Take the existing flow of login as Asha Menon, update for id 2, then update for id 1. Today the test ends on the count of one. With this change it also requires the reloaded name to be "Asha M.". A helper that only patched its cached user would return "Asha Menon" after the restart and fail. I also reword the header comment to say that every state change is now checked after a reload. Nothing outside the test file changes.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Database helper on a real SQLite file. Login keeps a single row in tbl_user. The
- * cached instance can be dropped with Database.clear and rebuilt from disk. A stored id of 0
- * counts as logged out. storedRows opens the file read-only on its own connection, so the row
+ * cached instance can be dropped with Database.clear and rebuilt from disk; login, update and
+ * logout are each checked again after such a reload, so no state lives only in the cache. A
+ * stored id of 0 counts as logged out. storedRows opens the file read-only on its own connection, so the row
  * count does not go through the helper under test.
  */
 package com.eldalio.zappclassroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,26 @@
         return u;
     }
 
+    /**
+     * Drops the cached instance and reads the stored user back from the file, as after an app
+     * restart.
+     */
+    private user reloadedUser() {
+        Database.clear();
+        return Database.getInstance(app).getLoggedUser();
+    }
+
+    /**
+     * Compares the four fields filled by user(...).
+     */
+    private static void assertSameUser(user expected, user actual) {
+        assertNotNull("no user was read back", actual);
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getSl_id(), actual.getSl_id());
+        assertEquals(expected.getSl_user_id(), actual.getSl_user_id());
+        assertEquals(expected.getSl_name(), actual.getSl_name());
+    }
+
     private long storedRows() {
         // try-with-resources closes this second connection as soon as the count is read.
         try (SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("sqlite.G9").getPath(), null,
@@ -50,13 +72,9 @@
         assertEquals(1, storedRows());
         // Dropping the singleton makes getInstance read the user back from the file, as after an
         // app restart.
-        Database.clear();
-        user back = Database.getInstance(app).getLoggedUser();
-        assertEquals(2, back.getId());
-        assertEquals("102", back.getSl_id());
-        assertEquals("U102", back.getSl_user_id());
-        assertEquals("Bilal Khan", back.getSl_name());
+        assertSameUser(user(2, "102", "U102", "Bilal Khan"), reloadedUser());
         assertTrue(Database.getInstance(app).isLoggedIn());
+        assertEquals(2, Database.getInstance(app).getLoggedUserId(-1));
     }
 
     @Test
@@ -64,6 +82,8 @@
         Database db = Database.init(app);
         assertFalse(db.isLoggedIn());
         db.login(user(1, "101", "U101", "Asha Menon"));
+        assertTrue(db.isLoggedIn());
+        assertEquals(1, db.getLoggedUserId(-1));
         db.logout();
         assertFalse(db.isLoggedIn());
         assertNull(db.getLoggedUser());
@@ -87,5 +107,39 @@
         assertEquals(1, db.getLoggedUser().getId());
         // Updates never add rows: even the update for the unknown id 2 left the count at one.
         assertEquals(1, storedRows());
+        // The rename reached the file, not only the cached instance.
+        assertSameUser(user(1, "101", "U101", "Asha M."), reloadedUser());
+    }
+
+    @Test
+    public void logoutIsKeptAcrossRestarts() {
+        Database db = Database.init(app);
+        db.login(user(1, "101", "U101", "Asha Menon"));
+        db.logout();
+        // After a restart the logged-out state comes from the file, not from the dropped cache.
+        assertNull(reloadedUser());
+        assertFalse(Database.getInstance(app).isLoggedIn());
+        assertEquals(-1, Database.getInstance(app).getLoggedUserId(-1));
+    }
+
+    @Test
+    public void loginAfterLogoutStoresOnlyTheNewUser() {
+        Database db = Database.init(app);
+        db.login(user(1, "101", "U101", "Asha Menon"));
+        db.logout();
+        db.login(user(2, "102", "U102", "Bilal Khan"));
+        assertTrue(db.isLoggedIn());
+        assertEquals(2, db.getLoggedUserId(-1));
+        assertEquals(1, storedRows());
+        assertSameUser(user(2, "102", "U102", "Bilal Khan"), reloadedUser());
+    }
+
+    @Test
+    public void aStoredIdOfZeroStillCountsAsLoggedOutAfterARestart() {
+        Database db = Database.init(app);
+        db.login(user(0, "101", "U101", "Asha Menon"));
+        assertEquals(1, storedRows());
+        Database.clear();
+        assertFalse(Database.getInstance(app).isLoggedIn());
     }
 }
